Tapping a conversation transcript treats whitespace-only text as real content. If the user's subtitle or the foreigner's title holds only spaces or line breaks, a speak tap still cancels the running translation and hands the blank text to the speech engine. A copy tap on an empty or blank transcript still overwrites the clipboard with nothing useful. Stray leading and trailing whitespace is also passed through as-is when speaking and copying.

Blank transcripts should be ignored by both the copy and the speak taps, so a running translation is left alone. Only the trimmed text should be copied or spoken.

The listener serves four taps. Kinds 0 and 1 copy the subtitle and the title through `activity.copyToClipboard`. Kind 2 speaks the subtitle in the user language, and every other kind speaks the title in the foreign language. The speak paths have a guard: they return early when `text.length() <= 0`. Only after that guard do they cancel `translationJob` and call `ttsManager.speakText`. The copy paths have no guard at all. Whatever `getText().toString()` produces goes straight to the clipboard, even an empty string.

The weakness is that the speak guard tests length rather than content. A subtitle of three spaces has length 3, so it passes. The tap then cancels the running translation and sends "   " to `speakText` with the user language code. Those are the two side effects the existing comment says an empty subtitle avoids. For a blank transcript the guard's intent is defeated, and the copy taps never had that intent applied in the first place.

Today, a subtitle of "   " with kind 2 cancels `translationJob` and speaks "   ". With the new lines, the trimmed text is empty, so the tap returns before touching the job or `ttsManager`. A title of "  Hola \n" with kind 3 is spoken today as "  Hola \n". With the new lines it is spoken as "Hola". An empty title with kind 1 today calls `copyToClipboard("")`. Afterwards `copyToClipboard` is not called at all.

I want one rule for what counts as usable transcript text, applied in all four branches, so the copy and speak sides cannot drift apart again. A small private static helper takes the `CharSequence` from the view and returns the trimmed string, or null when nothing but whitespace is left. Each branch reads its view once through this helper and bails out on null. The speak branches then reuse the same string for `speakText`, instead of reading `getText()` a second time as they do now. Returning null rather than an empty string makes the blank case a single explicit check. Callers cannot forget to test for emptiness.

I considered only widening the length check in the speak branches to a trim-based check. That would leave the copy taps unguarded. It would also keep trimming separate from the test, so the text spoken could still differ from the text checked. Moving the rule into `copyToClipboard` is not an option either, because that belongs to the activity and other callers may rely on it copying whatever they pass. Keeping the rule inside this listener limits the change to transcript taps.

The ordering promises in the comments have to survive. For kind 2, an empty or blank subtitle must still return before the job is cancelled. The comment there is reworded to say whitespace-only as well. The comment that the job is cancelled even when `ttsManager` is null stays true, because that part of the flow does not change. The comment that other kinds repeat the kind 2 steps stays accurate, since both speak branches get the same treatment. The class Javadoc gains a sentence saying blank transcripts are ignored and the text is trimmed.

Callers pass the same kinds to the same constructor, so `editButton`, `deleteButton`, `dividerBottom` and `saveButton` keep their behaviour for ordinary text. The differences a caller would notice are three. Copying a blank transcript no longer touches the clipboard. Copied and spoken text loses surrounding whitespace. A speak tap on a blank transcript no longer stops a running translation. Inner whitespace, such as the break between two sentences, is kept because `trim` only touches the ends. The callbacks, language codes and callback kinds are untouched.

A test should check several cases. A kind 2 tap on a whitespace-only subtitle leaves `translationJob` active and never reaches `speakText`. A kind 3 tap on padded title text speaks the trimmed string with the foreigner code and a kind 0 callback. Kinds 0 and 1 skip `copyToClipboard` for empty and blank text and pass trimmed text otherwise. A non-blank subtitle with a null `ttsManager` still cancels the job.

@@ -18,6 +18,8 @@
 /**
  * Kind 0 copies the user's text (subtitle) and kind 1 the foreigner's (title). Kind 2 speaks the
  * user's text in the user language, and every other kind the foreigner's in the foreign language.
+ * Surrounding whitespace is trimmed before copying or speaking, and a transcript that is empty or
+ * holds only whitespace is ignored by every kind.
  */
 public final class ConversationTextClickListener implements View.OnClickListener {
 
@@ -36,18 +38,24 @@
         ConversationActivity activity = this.activity;
         LottieLayoutBinding binding = this.binding;
         if (this.kind==0){
-            activity.copyToClipboard(binding.subtitleText.getText().toString());
+            String copied = transcriptText(binding.subtitleText.getText());
+            if (copied != null) {
+                activity.copyToClipboard(copied);
+            }
             return;
         }
         if (this.kind==1){
-            activity.copyToClipboard(binding.titleText.getText().toString());
+            String copied = transcriptText(binding.titleText.getText());
+            if (copied != null) {
+                activity.copyToClipboard(copied);
+            }
             return;
         }
         if (this.kind==2){
-            CharSequence text = binding.subtitleText.getText();
-            // An empty subtitle returns before anything else, so the tap neither cancels the
-            // running translation nor calls ttsManager.
-            if (text.length() <= 0) {
+            String extracted = transcriptText(binding.subtitleText.getText());
+            // An empty or whitespace-only subtitle returns before anything else, so the tap
+            // neither cancels the running translation nor calls ttsManager.
+            if (extracted == null) {
                 return;
             }
             Job translationJob = activity.translationJob;
@@ -58,7 +66,6 @@
             }
             CallbackDispatcher ttsManager = activity.ttsManager;
             if (ttsManager != null) {
-                String extracted = binding.subtitleText.getText().toString();
                 String userLanguageCode = activity.manageLanguage.getUserLanguageCode();
                 // When invoked, a kind 1 callback launches ConversationUserInputContinuation.
                 ConversationTranslateCallback callback = new ConversationTranslateCallback(1, activity, binding);
@@ -69,8 +76,8 @@
         }
         // Every other kind repeats the kind 2 steps with titleText, the foreigner language code
         // and a kind 0 callback, which launches ConversationForeignInputContinuation.
-        CharSequence text2 = binding.titleText.getText();
-        if (text2.length() <= 0) {
+        String extracted2 = transcriptText(binding.titleText.getText());
+        if (extracted2 == null) {
             return;
         }
         Job translationJob2 = activity.translationJob;
@@ -79,10 +86,18 @@
         }
         CallbackDispatcher ttsManager2 = activity.ttsManager;
         if (ttsManager2 != null) {
-            String extracted2 = binding.titleText.getText().toString();
             String foreignerLanguageCode = activity.manageLanguage.getForeignerLanguageCode();
             ConversationTranslateCallback callback2 = new ConversationTranslateCallback(0, activity, binding);
             ttsManager2.speakText(extracted2, foreignerLanguageCode, callback2);
         }
     }
+
+    /**
+     * Returns the transcript with surrounding whitespace removed, or null when nothing but
+     * whitespace is left, so a blank transcript is treated like an empty one.
+     */
+    private static String transcriptText(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
